In the pull list, ticking or unticking a row's audio checkbox only updates the bean. The listener that the pull screen registers hears nothing until the user next types in that row, so the screen works with a stale audio state. Rebinding a row that still has keyboard focus can also push the new row's text into the bean it showed before, and the listener can be given text that the bean does not hold yet. Every user change to a row (name, content or audio) should reach the listener once, after the bean already holds the new value.

The adapter binds each VideoLayoutBean to a row with two EditTexts, et_name and et_content, and one CheckBox, cb_audio. The one outward channel for row edits is OnTextViewListener, which the pull fragment implements to learn the row position, content, name and audio flag. Today only the two text watchers call it. The checkbox listener is a one-line lambda that calls item.setFlag and stops there, and the comment above it says outright that it does not notify the text listener. So a user who only flips the audio box leaves the fragment with whatever flag it saw at the last keystroke, or with no word at all if nothing was typed in that row.

Take a row at position 2 with name "cam", content "stream-a" and the box unticked. The user ticks it. Under the present lines the bean's flag becomes true and the fragment's onTextChanged is not called. Under the new lines the bean's flag becomes true first, and then the fragment receives onTextChanged(2, "stream-a", "cam", true). If the user then types a letter into the name, both versions report the flag as true. The difference is that the fragment no longer has to wait for that keystroke.

The second weakness is the order inside convert. The first thing convert does is call et_name.setText(item.getName()) and editText.setText(item.getContent()). Only further down does it detach the watcher stored in each field's tag and call setText a second time. The comment there promises that the old watcher "cannot write into its former bean", but the earlier setText has already run with that watcher still attached. Its afterTextChanged only bails out when the field lacks focus. When a holder whose name field has focus is rebound to another bean, which is probably what happens when a button tap in the row leads to a notify call, the old watcher runs with the new row's name. It writes that name into the bean it captured at the previous bind, calls the listener, and also writes through getData().get(helper.getLayoutPosition()). For example, a holder that showed bean A ("front") and is rebound to bean B ("back") leaves A renamed to "back". The fix is to drop those two early setText calls, since each field is set again after its watcher is detached. After that the detach, set, attach order is the only path, and the comment becomes true.

Third, each text watcher calls the listener before it updates the bean. In the name watcher, item.setName runs after the listener call. In the content watcher, item.setContent runs after the listener call. A listener that reads back from the data list inside the callback therefore sees the old name or content. The watchers also write the same value twice when a listener is set: once into getData().get(helper.getLayoutPosition()) and once into the captured item. In a plain list those are probably the same object, so the first write adds nothing. If the layout position ever diverges from the data index, because a header is added or an update is pending, the first write goes into the wrong bean. The captured item is the bean this row was bound to, so it is the right and only target. I keep only that write and move it before the notification.

To make all three triggers report the same way, I pull the notification into one private method, notifyRowChanged(BaseViewHolder). It returns early when no listener is set, which matches the old null check. It reads the row's views through helper.getView and passes content first, then the name as title, then the checkbox state, in the interface's order. The two watchers and the checkbox lambda each write their bean field and then call it.

I considered building the callback arguments from the bean with item.getContent(), item.getName() and item.isFlag() instead of the views. That looks cleaner, but it changes what the fragment receives when a bean holds null. setText(null) shows an empty field, so the old code passed "" while the bean would pass null. The fragment's onTextChanged takes those strings, and I should not hand it nulls it never got before. Reading the views keeps the text arguments exactly as they are today: the same editText.getText().toString() and et_name.getText().toString() values, and cb_audio.isChecked(), which equals isChecked inside the checkbox callback. BaseViewHolder caches its views, so the extra getView calls are cheap.

I also considered a dedicated watcher class to replace the two anonymous TextWatchers, since they differ only in the field and the setter. That removes duplication but has nothing to do with the missing notification. The anonymous classes already get their detach and reattach through the tag, so I leave their shape alone and change only their afterTextChanged bodies.

The helper also checks for RecyclerView.NO_POSITION. A watcher or checkbox callback can fire while the row is being removed or before it is laid out, and getLayoutPosition then returns -1. Before, that -1 went straight into getData().get(...) and threw. Now that the bean write goes to the captured item and no longer indexes the list, the only remaining use of the position is the callback. A row with no position has nothing meaningful to report, so the helper skips the callback in that case while the bean itself is still updated. This needs the RecyclerView import from androidx, which BaseQuickAdapter already depends on.

The checkbox cannot loop back into the listener during a bind. convert already clears the checked-change listener before setChecked(item.isFlag()) and only installs the new lambda afterwards. A recycled row therefore does not report a toggle the user never made. Likewise, the name and content watchers still check hasFocus, so the setText calls after each detach never count as edits, and the new watcher is attached only after that setText anyway.

The caller will notice one thing. The fragment's onTextChanged(position, s, currentText, checked) now also fires when only the audio box changes, with the current texts and the new checked value. That is the point of the task. The signature and the argument order stay as they are, so it still compiles unchanged. If the fragment does heavy work per callback, it now runs once per toggle as well, which seems right for a state the user just changed.

Some comments have to change with the behaviour. The class header says a set listener "also gets" the values on edits; it should say that edits and audio toggles update the bean and the listener then hears about it. The comment on the checkbox lambda currently says it does not notify; that becomes false. The interface javadoc should state when onTextChanged is called and that the bean already holds the new value. The "Arguments follow the interface order" comment moves into the helper, where the call now lives.

A test should pin down four things. Ticking the box on a bound row calls the listener exactly once with the row's position, its current content and name, and true. Binding a row whose bean has the flag set does not call the listener. Typing into a focused name field leaves the bean holding the new name by the time the listener runs. Rebinding a focused holder from one bean to another leaves the first bean's name untouched.

Taken together, these changes make every user change in a row take the same path: write the bound bean, then report the row from its views. The present code only partly does this for text and not at all for the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoLayoutBean rows, each holding an editable name, editable content, an audio checkbox,
- * and start and end-push buttons. Edits write back into the bean, and a set listener also gets the
- * row position, content, name and audio state. Each EditText holds its current watcher in its tag,
+ * and start and end-push buttons. Text edits and audio toggles write back into the bound bean first,
+ * and a set listener is then told the row position, content, name and audio state. Each EditText
+ * holds its current watcher in its tag,
  * so rebinding can detach it first. Taps on the two buttons reach the child click handler through
  * the ids registered in the constructor.
  */
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,8 +37,7 @@
         EditText editText = helper.getView(R.id.et_content);
         EditText et_name = helper.getView(R.id.et_name);
         CheckBox cb_audio = helper.getView(R.id.cb_audio);
-        et_name.setText(item.getName());
-        editText.setText(item.getContent());
+        // Both fields get their text further down, only after their old watchers are detached.
         // Clearing the listener first stops setChecked from running the previous item's lambda on
         // a recycled row.
         cb_audio.setOnCheckedChangeListener(null);
@@ -69,14 +71,9 @@
             public void afterTextChanged(Editable s) {
                 // Programmatic setText happens without focus, so only typing gets past this check.
                 if (et_name.hasFocus()) {
-                    if (onTextChanged != null) {
-                        // Arguments follow the interface order: content first, then the name as
-                        // title, then the audio flag.
-                        onTextChanged.onTextChanged(helper.getLayoutPosition(), editText.getText().toString(), et_name.getText().toString(), cb_audio.isChecked());
-                        getData().get(helper.getLayoutPosition()).setName(s.toString());
-                    }
-                    // Updated on each focused edit, whether or not a listener is set.
+                    // The bound bean is written before the listener runs, so both agree on the name.
                     item.setName(s.toString());
+                    notifyRowChanged(helper);
                 }
             }
         };
@@ -103,29 +100,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText.hasFocus()) {
-                    if (onTextChanged != null) {
-                        onTextChanged.onTextChanged(helper.getLayoutPosition(), editText.getText().toString(), et_name.getText().toString(), cb_audio.isChecked());
-                        getData().get(helper.getLayoutPosition()).setContent(s.toString());
-                    }
                     item.setContent(s.toString());
+                    notifyRowChanged(helper);
                 }
             }
         };
         editText.addTextChangedListener(watcherTime2);
         editText.setTag(watcherTime2);
-        // Stores the box state in the bean captured at this bind; it does not notify the text
-        // listener.
-        cb_audio.setOnCheckedChangeListener((buttonView, isChecked) -> item.setFlag(cb_audio.isChecked()));
+        // Stores the box state in the bean captured at this bind, then reports the row to the
+        // listener just as an edit in either field does. Binding cannot trigger it, since the
+        // listener is installed only after setChecked above.
+        cb_audio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setFlag(isChecked);
+            notifyRowChanged(helper);
+        });
     }
 
     public void setOnTextChanged(OnTextViewListener onTextChanged) {
         this.onTextChanged = onTextChanged;
     }
 
+    /**
+     * Reports a row to the listener. Arguments follow the interface order: content first, then
+     * the name as title, then the audio flag, all read from the row's own views.
+     */
+    private void notifyRowChanged(BaseViewHolder helper) {
+        if (onTextChanged == null) {
+            return;
+        }
+        // A row that is being removed or not yet laid out has no position to report.
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditText content = helper.getView(R.id.et_content);
+        EditText name = helper.getView(R.id.et_name);
+        CheckBox audio = helper.getView(R.id.cb_audio);
+        onTextChanged.onTextChanged(position, content.getText().toString(), name.getText().toString(), audio.isChecked());
+    }
+
     public interface OnTextViewListener {
 
         /**
-         * title carries the name field's text, and flag the audio checkbox state.
+         * title carries the name field's text, and flag the audio checkbox state. Called after
+         * each focused edit of the name or content and after each toggle of the audio checkbox,
+         * once the row's bean already holds the new value.
          */
         void onTextChanged(int pos, String content, String title, boolean flag);
     }
